The recovery manager applies the same fixed cooldown between every recovery attempt, however many times an agent has already failed. The retry count also never goes down on its own. An agent that recovered long ago and then has one brief hiccup is treated as if it had just failed repeatedly, and can be escalated or ejected for it. Recovery pacing should be adaptive. Operators should be able to make the cooldown grow with each attempt, up to an optional ceiling. They should also be able to have an agent's retry record cleared after enough consecutive passing health checks. Existing policies must behave exactly as they do now.

Today `handleUnhealthyAgent` reads the last attempt time for the agent. It refuses to act while `Instant.now()` is before `lastAttempt.plus(policy.cooldown())`. The cooldown is a single `Duration` from the policy and does not depend on how many attempts have been made. The class comment says this outright: "applies a fixed cooldown between attempts". After the check, the method reads `retryCounters`, picks RESTART, ESCALATE or EJECT from the count, and stores `retries + 1`.

Two gaps follow from this. The first is pacing. With the default 5 second cooldown, an agent that keeps failing gets restarted every 5 seconds until it hits the escalation and ejection thresholds. There is no way to give a struggling agent progressively more breathing room.

The second gap is memory. The counter only shrinks through `resetRetryCounter`, EJECT or REPLACE. In `runHealthChecks`, a passing check does nothing at all: the `if (!healthy)` branch is the only reaction. Take an agent that failed twice, recovered, and ran cleanly for hours. It still carries a count of 2, so its next failure can go straight to escalation.

These two problems belong together. Once the cooldown scales with the attempt count, a count that never relaxes means the backoff never relaxes either. So I treat this as one feature: recovery pacing that grows with repeated failure and recedes with demonstrated health.

The policy gains three settings. The first is a backoff multiplier, a double that must be finite and at least 1.0, defaulting to 1.0. The second is an optional maximum cooldown, which must not be shorter than the base cooldown, checked in `build()`. The third is a count of consecutive healthy checks after which the retry record is cleared, where 0 means never and is the default.

With those defaults, `cooldownFor` returns the base `cooldown` unchanged, because the `backoffMultiplier == 1.0` branch returns it directly. A passing check also returns immediately when the threshold is 0. So every existing policy, including those built in the tests with `maxRetries(3).cooldown(Duration.ZERO).escalateAfter(2)`, keeps its RESTART, RESTART, ESCALATE, EJECT sequence. A single failing health check still leaves a retry count of 1.

I compute the backoff in the policy itself rather than in the manager, so it can be tested without a supervisor or a group. `cooldownFor(attempts)` returns the base cooldown for one attempt or fewer. Above that, it multiplies `cooldown.toMillis()` by `Math.pow(backoffMultiplier, attempts - 1)`. If the result reaches `Long.MAX_VALUE` milliseconds (infinity compares as larger), it saturates to `Duration.ofMillis(Long.MAX_VALUE)`. It then caps the result at the maximum cooldown when one is set. Adding that saturated duration to a current `Instant` stays inside the `Instant` range, so the cooldown check cannot throw.

One side effect is that the scaled path works in whole milliseconds, so a sub-millisecond fraction of the base cooldown is dropped once backoff applies. The unscaled path still returns the exact `Duration`.

The argument passed to `cooldownFor` is the count already recorded, that is, the number of attempts made so far. After the first attempt the count is 1 and the wait is the base cooldown. After the second it is 2 and the wait is one multiple larger, and so on. Reading the count before the cooldown check is therefore necessary. I move the `retries` read above the check and reuse it for the action choice, so the action logic itself is untouched.

The cooldown failure message keeps its exact wording, "Recovery in cooldown until " followed by the instant. It now prints the backed-off instant, which for defaults equals `lastAttempt.plus(policy.cooldown())` as before.

Here is an example with a 5 second base, a multiplier of 2.0 and a 30 second cap. Under the present lines, every gap is 5 seconds. Under the new lines, the wait after attempts 1, 2, 3 and 4 is 5, 10, 20 and then 30 seconds, because 40 is capped. With a zero base cooldown, as the tests use, every wait is zero whatever the multiplier is.

For the reset, I keep a per-agent healthy streak in a new `ConcurrentHashMap`. A passing check in `runHealthChecks` calls a synchronized `recordHealthyCheck`. When the threshold is 0, that method does nothing. When the agent has no retry counter, it drops any streak, since there is nothing to forgive and a stale streak should not linger. Otherwise it increments the streak. When the streak reaches the threshold, it removes the retry counter, the last-attempt time and the streak, logs the number of cleared attempts, and notifies listeners.

Take an example with the threshold at 3 and an agent with one recorded attempt. Three consecutive passing checks bring the count to 0. The next failure is then treated as a first failure and gets the default action with no cooldown pending. Today the count would sit at 1 indefinitely.

The streak must be broken by any sign of ill health, not only by a failing scheduled check. `triggerRecovery` also goes through `handleUnhealthyAgent`, so I clear the streak at the very top of that method, before the cooldown check. A manual recovery request that lands in cooldown still breaks the streak, which is the honest reading: someone just called the agent unhealthy.

Both methods are synchronized on the manager. A passing scheduled check therefore cannot interleave with a concurrent manual trigger and clear the counter halfway through an attempt.

Several other places have to forget the streak so it cannot outlive the agent's record. These are `removeHealthCheck`, `resetRetryCounter`, and the EJECT and REPLACE branches of `executeRecoveryAction`, which already drop the health check and retry counter. Agents skipped in `runHealthChecks` because they left the group accumulate nothing, because the `continue` comes before any check is run.

Listeners deserve to know when a record is cleared, since they already hear about attempts and escalations. I add `onRetryCounterReset(agentId, clearedAttempts)` to `RecoveryListener` as a default no-op method. Existing anonymous implementations, such as the one in the supervisor tests, keep compiling without change. Dispatch goes through a new `notifyRetryCounterReset` that swallows and logs listener exceptions, in the same way as the other three notify methods.

Because the cooldown is no longer one fixed value, callers have no easy way to know when an agent may be retried. I add `getNextRecoveryAllowedAt(agentId)`, which returns the end of the current cooldown or empty when a recovery would run now. It uses the same formula as `handleUnhealthyAgent`. I also update the class comment, the builder's cooldown comment ("base" cooldown), and the new policy accessors so the documentation matches.

Tests should pin down the following:
- `cooldownFor` for attempts 0 through 5, with and without a cap.
- A huge multiplier saturating instead of overflowing.
- `build()` rejecting a cap shorter than the base cooldown, and the setters rejecting a multiplier below 1.0 or a negative reset count.
- A failing check followed by the threshold number of passing checks leaving `getRetryCount` at 0 and firing the listener once.
- A failure in the middle of a streak restarting the count.
- The existing default-policy sequence staying unchanged.

@@ -24,7 +24,9 @@
  * Manages automatic recovery and health monitoring of agents within a group.
  * Runs periodic health checks, detects unhealthy agents, and executes
  * configurable recovery strategies including restart, replacement, and escalation.
- * Tracks retry counts per agent and applies a fixed cooldown between attempts.
+ * Tracks retry counts per agent and applies a cooldown between attempts that can grow
+ * with each attempt (exponential backoff, optionally capped). An agent's retry record
+ * can be cleared automatically once it passes enough consecutive health checks.
  */
 public final class AgentRecoveryManager {
 
@@ -91,18 +93,50 @@
         private final Duration cooldown;
         private final int escalateAfter;
         private final RecoveryAction defaultAction;
-
-        private RecoveryPolicy(int maxRetries, Duration cooldown, int escalateAfter, RecoveryAction defaultAction) {
+        private final double backoffMultiplier;
+        private final Duration maxCooldown;
+        private final int resetAfterHealthyChecks;
+
+        private RecoveryPolicy(int maxRetries, Duration cooldown, int escalateAfter, RecoveryAction defaultAction,
+                               double backoffMultiplier, Duration maxCooldown, int resetAfterHealthyChecks) {
             this.maxRetries = maxRetries;
             this.cooldown = cooldown;
             this.escalateAfter = escalateAfter;
             this.defaultAction = defaultAction;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxCooldown = maxCooldown;
+            this.resetAfterHealthyChecks = resetAfterHealthyChecks;
         }
 
         public int maxRetries() { return maxRetries; }
         public Duration cooldown() { return cooldown; }
         public int escalateAfter() { return escalateAfter; }
         public RecoveryAction defaultAction() { return defaultAction; }
+        public double backoffMultiplier() { return backoffMultiplier; }
+        public Optional<Duration> maxCooldown() { return Optional.ofNullable(maxCooldown); }
+        public int resetAfterHealthyChecks() { return resetAfterHealthyChecks; }
+
+        /**
+         * Returns the cooldown that applies after the given number of recovery attempts.
+         * Up to one attempt the base cooldown applies; each further attempt multiplies it
+         * by the backoff multiplier, capped at the maximum cooldown when one is set.
+         *
+         * @param attempts recovery attempts recorded so far
+         * @return non-null cooldown duration
+         */
+        public Duration cooldownFor(int attempts) {
+            if (attempts <= 1 || backoffMultiplier == 1.0) {
+                return cooldown;
+            }
+            double millis = cooldown.toMillis() * Math.pow(backoffMultiplier, attempts - 1);
+            Duration scaled = millis >= Long.MAX_VALUE
+                    ? Duration.ofMillis(Long.MAX_VALUE)
+                    : Duration.ofMillis((long) millis);
+            if (maxCooldown != null && scaled.compareTo(maxCooldown) > 0) {
+                return maxCooldown;
+            }
+            return scaled;
+        }
 
         /**
          * Creates a new builder with sensible defaults.
@@ -116,6 +150,9 @@
             private Duration cooldown = Duration.ofSeconds(5);
             private int escalateAfter = 3;
             private RecoveryAction defaultAction = RecoveryAction.RESTART;
+            private double backoffMultiplier = 1.0;
+            private Duration maxCooldown = null;
+            private int resetAfterHealthyChecks = 0;
 
             private Builder() {}
 
@@ -135,7 +172,7 @@
             }
 
             /**
-             * Sets the cooldown duration between recovery attempts.
+             * Sets the base cooldown duration between recovery attempts.
              *
              * @param cooldown non-null cooldown duration
              * @return this builder
@@ -173,12 +210,59 @@
             }
 
             /**
+             * Sets the factor by which the cooldown grows with each further recovery attempt.
+             * A value of 1.0 (the default) keeps the cooldown fixed.
+             *
+             * @param backoffMultiplier finite multiplier (must be >= 1.0)
+             * @return this builder
+             */
+            public Builder backoffMultiplier(double backoffMultiplier) {
+                if (!Double.isFinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+                    throw new IllegalArgumentException("backoffMultiplier must be finite and >= 1.0");
+                }
+                this.backoffMultiplier = backoffMultiplier;
+                return this;
+            }
+
+            /**
+             * Sets the upper bound for the backed-off cooldown. Without it the cooldown is unbounded.
+             *
+             * @param maxCooldown non-null maximum cooldown (must not be shorter than the base cooldown)
+             * @return this builder
+             */
+            public Builder maxCooldown(Duration maxCooldown) {
+                Objects.requireNonNull(maxCooldown, "maxCooldown required");
+                this.maxCooldown = maxCooldown;
+                return this;
+            }
+
+            /**
+             * Sets how many consecutive passing health checks clear an agent's retry record.
+             * A value of 0 (the default) never clears it automatically.
+             *
+             * @param resetAfterHealthyChecks number of healthy checks (must be non-negative)
+             * @return this builder
+             */
+            public Builder resetAfterHealthyChecks(int resetAfterHealthyChecks) {
+                if (resetAfterHealthyChecks < 0) {
+                    throw new IllegalArgumentException("resetAfterHealthyChecks must be >= 0");
+                }
+                this.resetAfterHealthyChecks = resetAfterHealthyChecks;
+                return this;
+            }
+
+            /**
              * Builds the RecoveryPolicy.
              *
              * @return constructed RecoveryPolicy
+             * @throws IllegalArgumentException if the maximum cooldown is shorter than the base cooldown
              */
             public RecoveryPolicy build() {
-                return new RecoveryPolicy(maxRetries, cooldown, escalateAfter, defaultAction);
+                if (maxCooldown != null && maxCooldown.compareTo(cooldown) < 0) {
+                    throw new IllegalArgumentException("maxCooldown must not be shorter than cooldown");
+                }
+                return new RecoveryPolicy(maxRetries, cooldown, escalateAfter, defaultAction,
+                        backoffMultiplier, maxCooldown, resetAfterHealthyChecks);
             }
         }
     }
@@ -209,6 +293,12 @@
 
         /** Called when escalation to supervisor is triggered. */
         void onEscalation(String agentId, int failedAttempts);
+
+        /**
+         * Called when an agent's retry record is cleared after enough consecutive healthy checks.
+         * The default implementation does nothing.
+         */
+        default void onRetryCounterReset(String agentId, int clearedAttempts) {}
     }
 
     private final SupervisorAgent supervisor;
@@ -216,6 +306,7 @@
     private final ConcurrentHashMap<String, HealthCheck> healthChecks = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Integer> retryCounters = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Instant> lastRecoveryAttempt = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> healthyStreaks = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<RecoveryResult> recoveryHistory = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<RecoveryListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
@@ -252,6 +343,7 @@
     public void removeHealthCheck(String agentId) {
         Objects.requireNonNull(agentId, "agentId required");
         healthChecks.remove(agentId);
+        healthyStreaks.remove(agentId);
     }
 
     /**
@@ -353,6 +445,8 @@
                 logger.warn("Agent {} is unhealthy: {}", agentId, reason);
                 notifyHealthCheckFailed(status);
                 handleUnhealthyAgent(agentId, reason);
+            } else {
+                recordHealthyCheck(agentId);
             }
         }
 
@@ -382,14 +476,19 @@
      * @return recovery result
      */
     private synchronized RecoveryResult handleUnhealthyAgent(String agentId, String reason) {
+        // Any report of ill health breaks the agent's streak of passing checks
+        healthyStreaks.remove(agentId);
+
+        int retries = retryCounters.getOrDefault(agentId, 0);
         var lastAttempt = lastRecoveryAttempt.get(agentId);
-        if (lastAttempt != null && Instant.now().isBefore(lastAttempt.plus(policy.cooldown()))) {
-            logger.debug("Agent {} recovery is in cooldown", agentId);
-            return RecoveryResult.failure(agentId, policy.defaultAction(),
-                    "Recovery in cooldown until " + lastAttempt.plus(policy.cooldown()));
-        }
-
-        int retries = retryCounters.getOrDefault(agentId, 0);
+        if (lastAttempt != null) {
+            Instant allowedAt = lastAttempt.plus(policy.cooldownFor(retries));
+            if (Instant.now().isBefore(allowedAt)) {
+                logger.debug("Agent {} recovery is in cooldown", agentId);
+                return RecoveryResult.failure(agentId, policy.defaultAction(),
+                        "Recovery in cooldown until " + allowedAt);
+            }
+        }
 
         // Determine action based on retry count; where both limits fall on the
         // same retry, escalation comes first and ejection on the next attempt
@@ -447,6 +546,7 @@
                     if (removed) {
                         healthChecks.remove(agentId);
                         retryCounters.remove(agentId);
+                        healthyStreaks.remove(agentId);
                         yield RecoveryResult.success(agentId, action,
                                 "Agent ejected from group: " + reason);
                     }
@@ -464,6 +564,7 @@
                     boolean removed = supervisor.getGroup().removeMember(agentId);
                     healthChecks.remove(agentId);
                     retryCounters.remove(agentId);
+                    healthyStreaks.remove(agentId);
                     yield RecoveryResult.success(agentId, action,
                             "Agent removed for replacement (removed=" + removed + "): " + reason);
                 }
@@ -526,6 +627,16 @@
         }
     }
 
+    private void notifyRetryCounterReset(String agentId, int clearedAttempts) {
+        for (RecoveryListener listener : listeners) {
+            try {
+                listener.onRetryCounterReset(agentId, clearedAttempts);
+            } catch (Exception e) {
+                logger.warn("RecoveryListener.onRetryCounterReset threw: {}", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Returns the recovery history (immutable snapshot).
      *
@@ -554,6 +665,51 @@
         Objects.requireNonNull(agentId, "agentId required");
         retryCounters.remove(agentId);
         lastRecoveryAttempt.remove(agentId);
+        healthyStreaks.remove(agentId);
+    }
+
+    /**
+     * Returns when the next recovery attempt for an agent will be allowed, if it is
+     * currently held back by its (possibly backed-off) cooldown.
+     *
+     * @param agentId the agent identifier
+     * @return the instant the cooldown ends, or empty if a recovery may run now
+     */
+    public Optional<Instant> getNextRecoveryAllowedAt(String agentId) {
+        Objects.requireNonNull(agentId, "agentId required");
+        Instant lastAttempt = lastRecoveryAttempt.get(agentId);
+        if (lastAttempt == null) {
+            return Optional.empty();
+        }
+        Instant allowedAt = lastAttempt.plus(policy.cooldownFor(retryCounters.getOrDefault(agentId, 0)));
+        return Instant.now().isBefore(allowedAt) ? Optional.of(allowedAt) : Optional.empty();
+    }
+
+    /**
+     * Records a passing health check for an agent. Once the policy's number of consecutive
+     * healthy checks is reached, the agent's retry record and cooldown are cleared.
+     *
+     * @param agentId the agent identifier
+     */
+    private synchronized void recordHealthyCheck(String agentId) {
+        int threshold = policy.resetAfterHealthyChecks();
+        if (threshold == 0) {
+            return;
+        }
+        Integer attempts = retryCounters.get(agentId);
+        if (attempts == null) {
+            healthyStreaks.remove(agentId);
+            return;
+        }
+        int streak = healthyStreaks.merge(agentId, 1, Integer::sum);
+        if (streak >= threshold) {
+            retryCounters.remove(agentId);
+            lastRecoveryAttempt.remove(agentId);
+            healthyStreaks.remove(agentId);
+            logger.info("Agent {} passed {} consecutive health checks, clearing {} recovery attempts",
+                    agentId, streak, attempts);
+            notifyRetryCounterReset(agentId, attempts);
+        }
     }
 
     /**
